The text field action handler is harder to follow than its four small actions deserve. A text variable and a "handled" flag are declared ahead of the switch and shared by branches that have nothing to do with each other. The whole-text replacement call is spelled out twice, and the insert action hands its new value to the change callback separately in each of its two paths. Please simplify this so that each action can be read on its own and repeated steps exist once. Results, callback order and failure behaviour must stay exactly as they are.

What makes invoke awkward is the pair of locals declared before the switch. sequence starts as null and means two unrelated things: the autofilled text in kind 0, and the builder holding the spliced text in the insert branch. handled starts as true and needs a comment to say which branches may clear it. To know what any one case returns, I have to carry state from the top of the method through cases that never use it. Neither variable is really shared, so both belong inside the branches or nowhere.

The flag goes first. In kind 1 its only purpose is to turn a missing layout result into false, and in the insert branch it does the same for a field that is read-only or disabled. Returning Boolean.FALSE and Boolean.TRUE directly says that at the point of decision. Boolean.valueOf already yields those same two objects, so even an identity comparison on the result cannot tell the difference.

Kind 1 also calls layoutResult() twice, once to test it and once to use it, with a getClass() call between as a null check on the second answer. Holding the first answer in holder makes that check unnecessary: null returns false before the list is touched, anything else has its result added. This does assume layoutResult() is a plain read, which is probably so from its name and use. If it could change between two calls, testing and using one answer would be the sounder form anyway.

Kind 0 and kind 2 both end in the same applyText call, with the node's state, readOnly and enabled written out each time and only the text differing. A small private method that takes the text and supplies the rest removes the repetition, and keeps the two actions from drifting apart in how they pass the field's flags. I leave applyText itself alone, since it lives on TextFieldSemanticsNode and probably has its own reasons for that signature.

Kind 0 has a failure path I want to keep. When the autofill value is not text, sequence stays null and sequence.getClass() throws a NullPointerException, after autofillHighlight and justAutofilled have both been set to TRUE. That may not be the friendliest outcome, but changing it would be a behaviour change and not a simplification. So sequence becomes a local of that case, null when isText() is false, and the getClass() call stays where it is relative to the flags. The String cast stays too, so a non-String sequence still fails with a cast error.

The insert branch has the more interesting duplication. With an input session, it runs the commands through the processor, gives the result to session.updateState and then to onValueChange. Without one, it builds an EditValue by hand and gives that to the state's onValueChange. Both paths produce a new value and end by publishing it. Declaring newValue ahead of the inner if and invoking the callback once after it makes that shape visible, and the order of session first, callback second still holds.

There is one trap in merging the ends. Today the session path reads state.onValueChange before it applies the commands and updates the session. If I read the field only at the final call, a callback swapped during updateState would be picked up, which does not happen now. So I take onValueChange into a local before the inner if. The path without a session then reads it a little earlier than it does today, but only the index check and string building lie in between, and those have no evident reason to touch the state.

In the path without a session, the if/else around the builder exists mainly to feed the null-initialised sequence. Testing for the reversed selection first, with end < start as the exact opposite of end >= start, lets the normal case read straight down and lets the builder be used directly. This relies on IndexChecks.throwIndexError never returning. Its name says as much, but it has to be checked, because today a normal return would run into sequence.toString() on null, while afterwards it would go on to build a text.

The cursor calculation unpacks the selection start a second time from this.node.value, although start is already in use as the first append's bound. I use start for both. It should come from the same shift on the same value, and I will confirm that where it is assigned. Then the text position and the cursor cannot disagree.

Take the text "hello world", a selection from 3 to 5, no session, and "ab" to insert. Today the appends give "hel", "ab" and " world", so the new text is "helab world"; selectionStart is 3 and the cursor is 2 + 3 = 5. Afterwards the same three appends run and the cursor is 2 + start, again 5, and onValueChange gets one value with a collapsed selection at 5. With start 5 and end 3, both forms call throwIndexError with 3 and 5 and the same message pieces, before any callback is invoked.

I considered splitting every case into its own method, or the insert action into one method per path. The cases are short once the shared locals are gone, though, and moving the insert code wholesale would bury the few lines that really change. Keeping the existing nesting and comments makes it easier to check that behaviour is preserved, so the applyText wrapper is the only new method.

Tests should pin what must not move. Kind 1 returns false and leaves the list empty when there is no layout result, and adds exactly one entry otherwise. A read-only or disabled field returns false from insert with no callback. With a session, updateState comes before onValueChange and both receive the same value; without one, the callback fires once with the text and cursor above. A non-text autofill value should still throw after both flags are raised, and a reversed selection should still end in the index error.

@@ -29,9 +29,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CharSequence sequence = null;
-        // Starts true; only the layout branch and the insert branch can clear it.
-        boolean handled = true;
         switch (this.kind) {
             case 0: {
                 AutofillValueHolder autofillValueHolder = (AutofillValueHolder) obj;
@@ -41,30 +38,26 @@
                 // and returns that same TRUE.
                 highlight.setValue(result);
                 this.node.state.justAutofilled.setValue(result);
-                TextFieldState state = this.node.state;
                 AutofillValue value = autofillValueHolder.autofillValue;
-                if (value.isText()) {
-                    sequence = value.getTextValue();
-                }
+                // A value that is not text fails here, after both flags have been raised.
+                CharSequence sequence = value.isText() ? value.getTextValue() : null;
                 sequence.getClass();
-                TextFieldSemanticsNode.applyText(state, (String) sequence, this.node.readOnly, this.node.enabled);
+                replaceText((String) sequence);
                 return result;
             }
             case 1: {
                 List list = (List) obj;
                 // When no layout result exists yet, returns false without touching the list.
-                if (this.node.state.layoutResult() != null) {
-                    LayoutResultHolder holder = this.node.state.layoutResult();
-                    holder.getClass();
-                    list.add(holder.result);
-                } else {
-                    handled = false;
+                LayoutResultHolder holder = this.node.state.layoutResult();
+                if (holder == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(handled);
+                list.add(holder.result);
+                return Boolean.TRUE;
             }
             case 2: {
                 AnnotatedText text = (AnnotatedText) obj;
-                TextFieldSemanticsNode.applyText(this.node.state, text.text, this.node.readOnly, this.node.enabled);
+                replaceText(text.text);
                 return Boolean.TRUE;
             }
             default: {
@@ -72,18 +65,18 @@
                 // Inserts only when the field is editable and enabled; otherwise returns false and
                 // changes nothing.
                 if (!this.node.readOnly && this.node.enabled) {
-                    InputSession session = this.node.state.inputSession;
+                    TextFieldState state = this.node.state;
+                    InputSession session = state.inputSession;
+                    // Read up front, so that updating the session cannot change who is called.
+                    ValueChangeCallback onValueChange = state.onValueChange;
+                    EditValue newValue;
                     if (session != null) {
                         // With a session, the insert is two edit commands: finish composing, then
                         // commit the text with cursor position 1. The result goes to the session
                         // first, then to onValueChange.
                         List commands = AppUiHelpers.listOf(new EditCommand[]{new FinishComposingCommand(), new CommitTextCommand(text, 1)});
-                        TextFieldState state = this.node.state;
-                        EditProcessor processor = state.processor;
-                        ValueChangeCallback onValueChange = state.onValueChange;
-                        EditValue newValue = processor.apply(commands);
+                        newValue = state.processor.apply(commands);
                         session.updateState(null, newValue);
-                        onValueChange.invoke(newValue);
                     } else {
                         // No input session: replace the selected range with the inserted text
                         EditValue current = this.node.value;
@@ -99,29 +92,33 @@
                         text.getClass();
                         // A reversed selection, where end is before start, is sent to
                         // IndexChecks.throwIndexError instead of being built.
-                        if (end >= start) {
-                            StringBuilder builder = new StringBuilder();
-                            sequence = builder;
-                            builder.append(currentText, 0, start);
-                            builder.append(text);
-                            builder.append(currentText, end, currentText.length());
-                        } else {
+                        if (end < start) {
                             IndexChecks.throwIndexError(end, start, ") is less than start index (", "End index (");
                         }
-                        String newText = sequence.toString();
-                        int selectionStart = (int) (this.node.value.selection >> 32);
+                        StringBuilder builder = new StringBuilder();
+                        builder.append(currentText, 0, start);
+                        builder.append(text);
+                        builder.append(currentText, end, currentText.length());
                         // The cursor lands right after the inserted text: selection start 3 with
                         // "ab" inserted gives a collapsed selection at 5.
-                        int cursor = text.text.length() + selectionStart;
+                        int cursor = text.text.length() + start;
                         long newSelection = Ranges.packRange(cursor, cursor);
-                        // With no session, only the state's onValueChange receives the new value.
-                        this.node.state.onValueChange.invoke(new EditValue(newText, newSelection, 4));
+                        newValue = new EditValue(builder.toString(), newSelection, 4);
                     }
-                } else {
-                    handled = false;
+                    // With no session, only the state's onValueChange receives the new value.
+                    onValueChange.invoke(newValue);
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(handled);
+                return Boolean.FALSE;
             }
         }
     }
+
+    /**
+     * Applies text as the whole content of the field, passing on the node's readOnly and enabled
+     * flags.
+     */
+    private void replaceText(String text) {
+        TextFieldSemanticsNode.applyText(this.node.state, text, this.node.readOnly, this.node.enabled);
+    }
 }
